The points history page can only grow downwards. Pulling down does nothing, so a user who wants to see newly earned points has to leave the page and open it again. It is worse when the very first request fails: the next load at the bottom asks for the second page, and the newest ten entries never appear. Pulling down should reload the history from the newest entry, and loading further should then carry on from there. A failed load must never skip entries, and a failed reload should leave the rows already on screen alone.

The page keeps one number, nowpage, and uses it for two jobs: it is the page about to be requested, and it also stands for how far the list has got. onLoadMore raises it before the request goes out, and onError lowers it again if the request fails. That works for page 1 and beyond, because the raise and the lowering cancel each other.

It does not work for page 0. The first request goes out with nowpage at 0, and onError only subtracts when nowpage is above 0. After a failed first request the field is still 0, exactly the value it has after a successful one. The next onLoadMore turns it into 1, and the server is asked for nowpage 1 with pagecount 10.

Take a user with 23 entries whose first request fails. Under the present lines the list is empty and the next pull at the bottom brings entries 11 to 20 as the first rows. Entries 1 to 10, the newest, can no longer be reached on this page. A user with only 7 entries fares worse: page 1 probably comes back empty, which counts as the end, so the list stays blank although there is history to show.

There is also no way to recover inside the page, because setEnableRefresh(false) turns the pull-down gesture off. The only remedy is to leave and come back. The same switch means points earned while the page is open do not show up. Both gaps have one cause, which is that the page cannot start its list over, so I solve them together.

I change what nowpage means. It becomes the index of the last page that is actually in items, and it starts at -1 because nothing is there yet. Only a reply that is accepted moves it. onLoadMore asks for nowpage + 1, so after a failed first request it asks for page 0, and after pages 0 and 1 have arrived it asks for page 2. onError has nothing left to roll back.

The smaller alternative is to keep the raise-then-lower scheme and let onError go down to -1 as well. That fixes the skipped page, but it gets awkward once a reload exists. A reload would have to set nowpage to 0 before its reply arrives, and on failure the old value would have to be restored from somewhere, or the next load-more would fetch page 0 again and append rows that are already there. Moving the field only on success avoids that bookkeeping.

The request therefore has to carry its own page number instead of reading the field. I put the body of getDetailInfo into a private requestPage that takes the page and whether the blocking dialog belongs to this request. getDetailInfo stays public with the same signature and loads the first page with the dialog, which is what it does when the page opens. Calling it later now reloads from the top, where today it would append the current page a second time.

The dialog needs that separate argument because page 0 no longer means only the opening load. On a pull-down the header already shows progress, and on a retry from the bottom the footer does, so a blocking dialog on top would be redundant. Starting and stopping it on the same condition keeps the two calls paired, as they are now.

When a reply for page 0 arrives, I clear items before adding the new entries. Clearing at reply time and not when the gesture starts is what protects the rows on screen. With 23 entries loaded over three pages, nowpage is 2. If a pull-down succeeds with ten entries, the list holds those ten, nowpage is 0, and the next load-more asks for page 1. If it fails, the 23 rows remain and nowpage is still 2.

The footer needs attention too. Those 23 entries end with a page of 3, which marks the footer as having no more data. If that mark survived a reload, the user would be stuck with ten rows and no way to reach the other thirteen. So a page 0 reply calls setNoMoreData(false) first, and the existing check for a short or null reply can then set the mark again if the fresh page really is the last.

A null reply needs care once items can be cleared. Today the adapter is only handed the list inside the non-null branch. If a reload came back null, items would be emptied while the adapter had not been told, and if it holds on to the same list that is an inconsistent state for a RecyclerView. I move setDatas out of the branch so every accepted reply reaches the adapter. A null reload then shows an empty history, and a null later page merely hands over the same rows again.

Replies can in principle overlap, for example if a later page is still on its way when a reload completes. The layout probably prevents most of this, but a cheap check makes it safe in any case: a page above 0 is accepted only if it equals nowpage + 1. Suppose page 4 is pending and a reload brings nowpage back to 0. Page 4 is then not 1, so it is dropped before it touches the list, the counter or the end mark, though the footer still finishes. A pending page 1 after a reload is simply the right next page, and it is appended.

For the gesture itself, I set a ClassicsHeader explicitly so the look matches the ClassicsFooter and does not depend on which default header the layout would pick. If the layout file already declares a header, this replaces it, which is worth a look on a device. finishRefresh is called only for page 0 replies, while finishLoadMore stays unconditional because page 0 may now also be requested from the footer.

The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it, and a Robolectric test already builds the activity through its full setup. Tests should pin down four things: after a failed first request, onLoadMore sends nowpage 0; after three pages, a successful onRefresh leaves only the new first page and the next load-more sends 1; a failed onRefresh keeps the rows and the next page number; and a short last page followed by a full reload makes the footer offer loading again. The API would need to be replaced by a fake for this, and how easily ServiceFactory allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's integral history as a paged timeline list that grows as the user scrolls to the
- * bottom. initWeight sets up the views and requests page 0. Each load-more raises nowpage and
- * requests the next page of 10. The response callback appends that page to items, recomputes which
- * rows show a date or year heading, and hands the whole list to the adapter. A reply shorter than
- * 10, or a null one, stops further loading, and a failed request rolls nowpage back so the next
- * load-more asks for that page again.
+ * bottom and starts over when the user pulls down. initWeight sets up the views and requests page
+ * 0. Each load-more requests the page of 10 after the last one that arrived. The response callback
+ * replaces items with page 0 or appends a later page, recomputes which rows show a date or year
+ * heading, and hands the whole list to the adapter. A reply shorter than 10, or a null one, stops
+ * further loading until the next pull-down. A failed request changes neither items nor nowpage, so
+ * the next load-more asks for the same page again.
  */
 package com.ixnemex.shihua.mine.integral;
 
@@ -27,7 +28,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +40,7 @@
 /**
  * 积分明细
  */
-public class IntegralDetailsActivity extends MBaseAty implements OnLoadMoreListener {
+public class IntegralDetailsActivity extends MBaseAty implements OnLoadMoreListener, OnRefreshListener {
 
     @Bind(R.id.rlv_integral_detail)
     RecyclerView rlvIntegralDetail;
@@ -54,15 +57,15 @@
     private LoadingDialog loadingDialog;
     private IntegralDetailsAdapter adapter;
     /**
-     * Accumulates every page loaded so far; it is created in initWeight and passed whole to the
-     * adapter after each page arrives.
+     * Holds pages 0 to nowpage in order; it is created in initWeight, emptied when a new page 0
+     * arrives, and passed whole to the adapter after each page.
      */
     private List<IntegralDetailsEntity> items;
     /**
-     * Zero-based page index sent to the server; only onLoadMore raises it and only onError lowers
-     * it.
-     */
-    private int nowpage = 0;
+     * Zero-based index of the last page that is in items, or -1 while no page has arrived. Only an
+     * accepted reply changes it, so a failed request needs no rollback.
+     */
+    private int nowpage = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +83,11 @@
         setTitle("积分明细");
         loadingDialog = LoadingUtil.creatLoadingDialog(self);
         srlIntegralDetail.setOnLoadMoreListener(this);
-        // Pull-down refresh is off, so load-more at the bottom is the only thing that triggers
-        // further requests.
-        srlIntegralDetail.setEnableRefresh(false);
+        // Pulling down reloads the history from page 0; the header is set here so that it matches
+        // the classic footer.
+        srlIntegralDetail.setRefreshHeader(new ClassicsHeader(this));
+        srlIntegralDetail.setOnRefreshListener(this);
+        srlIntegralDetail.setEnableRefresh(true);
         cfIntegralDetail.setFinishDuration(0);
         items = new ArrayList<>();
         adapter = new IntegralDetailsAdapter(this, R.layout.item_integral_detail);
@@ -93,15 +98,27 @@
         getDetailInfo();
     }
 
+    /**
+     * Loads the history from the newest entry, behind the blocking loading dialog.
+     */
     public void getDetailInfo() {
-        // The blocking loading dialog is shown only for the first page; later pages rely on the
-        // footer's load-more indicator instead.
-        if (nowpage == 0) {
+        requestPage(0, true);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list when it arrives, any later page is appended.
+     *
+     * @param page       zero-based page index sent to the server
+     * @param withDialog whether the blocking dialog is shown; pull-down and load-more rely on the
+     *                   header's and footer's own indicators instead
+     */
+    private void requestPage(final int page, final boolean withDialog) {
+        if (withDialog) {
             LoadingUtil.startLoading(loadingDialog);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtil.getUserID());
-        map.put("nowpage", nowpage);
+        map.put("nowpage", page);
         map.put("pagecount", 10);
         // The request body is a JSON object with uid, nowpage and pagecount, for example nowpage 0
         // and pagecount 10 for the first page.
@@ -111,10 +128,26 @@
                     @Override
                     public void onNext(List<IntegralDetailsEntity> response) {
                         super.onNext(response);
-                        if (nowpage == 0) {
+                        if (withDialog) {
                             LoadingUtil.stopLoading(loadingDialog);
                         }
+                        if (page == 0) {
+                            srlIntegralDetail.finishRefresh();
+                        }
                         srlIntegralDetail.finishLoadMore();
+                        // A later page only fits directly behind the pages already in items. If the
+                        // list was reloaded in the meantime, page 4 no longer follows page 0 and
+                        // is dropped.
+                        if (page > 0 && page != nowpage + 1) {
+                            return;
+                        }
+                        nowpage = page;
+                        if (page == 0) {
+                            // The old rows go only now that their replacement is here, and the
+                            // footer may offer load-more again.
+                            items.clear();
+                            srlIntegralDetail.setNoMoreData(false);
+                        }
                         if (response != null) {
                             items.addAll(response);
                             // The loop runs over all loaded items, not just the new page,
@@ -138,8 +171,9 @@
                                     }
                                 }
                             }
-                            adapter.setDatas(items);
-                        }
+                        }
+                        // Also after a null reply, because items may just have been emptied.
+                        adapter.setDatas(items);
                         // With 10 items per page, a reply of 7 items, or a null reply, marks the
                         // end so the footer stops offering load-more; a reply of exactly 10 allows
                         // one more request.
@@ -151,23 +185,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (nowpage == 0) {
+                        if (withDialog) {
                             LoadingUtil.stopLoading(loadingDialog);
                         }
+                        // items and nowpage stay as they are, so the rows on screen remain and the
+                        // next load-more continues behind them.
+                        if (page == 0) {
+                            srlIntegralDetail.finishRefresh(false);
+                        }
                         srlIntegralDetail.finishLoadMore(false);
-                        // Rolling nowpage back means the next load-more asks again for the page
-                        // that failed; page 0 is never decremented.
-                        if (nowpage > 0) {
-                            nowpage -= 1;
-                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Incrementing before the request makes getDetailInfo send the next page number.
-        nowpage += 1;
-        getDetailInfo();
+        // While no page has arrived nowpage is -1, so this asks for page 0 again after a failed
+        // first request.
+        requestPage(nowpage + 1, false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        requestPage(0, false);
     }
 }
